Thai dates on queue tickets only come out right when the month is written exactly one way: two digits, or a capitalised three-letter English name. With "5 jan 2024", "05 January 2024" or "5 1 2024", the word "null" lands where the month should be, and it gets printed. Please accept month numbers without the leading zero, full English month names, "Sept", any letter case and a trailing full stop. A month that still isn't recognised, including one already in Thai, should appear as it was written, never as "null". Dates that convert correctly today must not change.

The weak point is getMonthTH. It switches on monthIn.length and looks the text up in a table of two-digit numbers or a table of capitalised short names, and every other length falls to an else branch that gives null. The return type is String?, and both dateByLanguage and printDate join the result straight into a string. Kotlin turns a null String? into the four letters "null" when it is concatenated, so a failed lookup raises no error at all. It just becomes part of the date, and since the printer code passes the queue date through these functions, it probably ends up on paper.

Take "05 January 2020" with language "TH". The text has a space, so it is split into three parts and parts[1] is "January". That is seven characters long, so the lookup gives null and dateByLanguage returns "05 null 2563". "05 jan 2020" fares no better: three characters does select the short-name table, but its key is "Jan" and map lookup is case-sensitive. "05 1 2020" misses because one character has no table. All three name the month without any ambiguity.

The two joining expressions are fine as they stand; what they lack is a reliable month. So I want the whole remedy inside getMonthTH, where one change serves both functions and the hyphen form too, as far as that form goes through the same lookup. Patching the joins with a fallback would get rid of "null" but would leave an English month in a Thai date when the Thai one is perfectly well known.

Instead of adding a key for every spelling, I bring the input into the form the tables already use. A trailing full stop goes, the rest becomes lower case, and the first character goes back to upper case, so "JAN", "jan" and "Jan." all turn into "Jan". Digits pass through that unchanged. The one- and two-character cases can then share the number table if the key is padded to two places with a zero. Only the full names need new rows, with "Sept" beside them because it is a common four-letter form. "May" needs no second row, since its short and full names are the same word.

The letter-case step has to name its locale. Under a Turkish default locale, lower-casing the "I" in "APRIL" gives a dotless letter, and the name would no longer match "April". Locale.ENGLISH for both the lowering and the raising makes the lookup behave the same on every device.

For text that no table holds, I return monthIn itself, not the normalised copy. The function can then promise a plain String, and neither caller has a null left to stringify. Throwing on an unknown month is the other obvious choice, but these functions do not reject such a month today, and a ticket that shows the month as it was written is more use than one that fails to print. So "05 Foo 2020" goes from "05 null 2563" to "05 Foo 2563", and a month of "13" stays "13". That does not make the date valid, but it shows the reader what was actually supplied.

The fallback also matters for months that are already Thai. dateByLanguage produces text such as "05 ม.ค. 2567", which is itself in the space-separated form that printDate accepts. Fed to printDate today in Thai, with 2024 as the current year, it gives "05/null/2024", because the abbreviation is four characters long and matches nothing. Afterwards the stop is stripped for the lookup, the three remaining characters miss the short-name table, and the untouched "ม.ค." comes back, giving "05/ม.ค./2024". One print task does write the dateByLanguage result back into its queue date; whether that same value later reaches printDate still has to be checked, but the combination should be safe either way.

Nothing that converts today moves. "01" to "12" are already two characters, so padding leaves them alone, and "Jan" to "Dec" survive the case step as they are. The present assertions, such as "5 Jan 2024" giving "5 ม.ค. 2567", therefore keep their results. The year arithmetic stays as it is as well, so a year that is not a number still throws NumberFormatException, and text with too few parts still fails on the index.

Several comments have to follow the behaviour. The one on getMonthTH says that "1", "jan" and "January" give null, which would become false, and the header should mention the fallback. The examples beside the two space-form conversions are a good place to show a full name and a month already in Thai.

Tests should pin one input per new spelling in dateByLanguage: "5 january 2024", "5 SEPT 2024", "5 Jan. 2024" and "5 1 2024", together with "APRIL" under a Turkish default locale. An unknown month should come back verbatim, original case included. For printDate, a Thai month built with the current year plus 543 should keep its month and come back with the current year, which avoids tying the test to one calendar year.

@@ -1,6 +1,7 @@
 /*
  * Turns date text in "day Mon year" form (space-separated) or "year-mm-dd" form into display text,
- * and for Thai swaps the month for a Thai abbreviation from getMonthTH. dateByLanguage adds 543 to
+ * and for Thai swaps the month for a Thai abbreviation from getMonthTH, which knows month numbers and
+ * English month names and leaves any other month text as it is. dateByLanguage adds 543 to
  * the year and joins the parts with spaces. printDate joins them with slashes and takes 543 off
  * unless the year equals the current one. Both try the space form before the hyphen form.
  */
@@ -13,15 +14,22 @@
 object Convert {
 
     /**
-     * Picks the table by length alone: two characters must be "01" to "12" and three must be the
-     * capitalised English short name, so "1", "jan" or "January" give null.
+     * Takes a month number with or without the leading zero ("1", "01"), an English short name or a
+     * full English name. Names may be in any letter case and may end in a full stop ("Jan.").
+     * Text that no table holds, a Thai abbreviation included, comes back exactly as given.
      */
-    private fun getMonthTH(monthIn: String): String? {
+    private fun getMonthTH(monthIn: String): String {
 
         Log.d("monthIn", monthIn)
 
-        return when (monthIn.length) {
-            2 -> mapOf(
+        // Brings names into the form the tables use, "Jan" or "January". The locale is fixed because
+        // a Turkish default would change the "I" of "APRIL" into another letter.
+        val month = monthIn.removeSuffix(".")
+                .lowercase(Locale.ENGLISH)
+                .replaceFirstChar { it.uppercase(Locale.ENGLISH) }
+
+        return when (month.length) {
+            1, 2 -> mapOf(
                 "01" to "ม.ค.",
                 "02" to "ก.พ.",
                 "03" to "มี.ค.",
@@ -33,7 +41,7 @@
                 "09" to "ก.ย.",
                 "10" to "ต.ค.",
                 "11" to "พ.ย.",
-                "12" to "ธ.ค.")[monthIn]
+                "12" to "ธ.ค.")[month.padStart(2, '0')]
             3 -> mapOf(
                 "Jan" to "ม.ค.",
                 "Feb" to "ก.พ.",
@@ -46,11 +54,22 @@
                 "Sep" to "ก.ย.",
                 "Oct" to "ต.ค.",
                 "Nov" to "พ.ย.",
-                "Dec" to "ธ.ค.")[monthIn]
-            else -> {
-                null
-            }
-        }
+                "Dec" to "ธ.ค.")[month]
+            // "May" is missing here because its full name is already in the table above.
+            else -> mapOf(
+                "January" to "ม.ค.",
+                "February" to "ก.พ.",
+                "March" to "มี.ค.",
+                "April" to "เม.ย.",
+                "June" to "มิ.ย.",
+                "July" to "ก.ค.",
+                "August" to "ส.ค.",
+                "Sept" to "ก.ย.",
+                "September" to "ก.ย.",
+                "October" to "ต.ค.",
+                "November" to "พ.ย.",
+                "December" to "ธ.ค.")[month]
+        } ?: monthIn
     }
 
     fun dateByLanguage(date: String, language: String): String {
@@ -61,7 +80,8 @@
             dateSubstr = date.trim()
             if( dateSubstr.indexOf(' ') > 0){
                 val parts = dateSubstr.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
-                // Example: "05 Jan 2020" gives "05 ม.ค. 2563". Fewer than three parts throw
+                // Example: "05 Jan 2020" gives "05 ม.ค. 2563", and so do "05 january 2020" and
+                // "05 1 2020". An unknown month stays as written. Fewer than three parts throw
                 // IndexOutOfBoundsException, and a non-numeric year throws NumberFormatException.
                 dateSubstr = parts[0]+" "+getMonthTH(parts[1])+" "+ (parts[2].toInt()+543).toString()
             }else if(dateSubstr.indexOf('-') > 0){
@@ -88,7 +108,8 @@
             if( dateSubstr.indexOf(' ') > 0) {
                 parts = dateSubstr.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
                 // Example, when the current year is 2024: "05 Jan 2567" gives "05/ม.ค./2024",
-                // while "05 Jan 2024" keeps 2024.
+                // while "05 Jan 2024" keeps 2024. A month already in Thai stays, so "05 ม.ค. 2567"
+                // gives "05/ม.ค./2024" as well.
                 dateSubstr = parts[0] + "/" + getMonthTH(parts[1]) + "/" + if(parts[2] == yearNow) parts[2] else (parts[2].toInt()-543).toString()
             } else if(dateSubstr.indexOf('-') > 0) {
                 parts = dateSubstr.split("-").dropLastWhile { it.isEmpty() }.toTypedArray()
